When someone opens a cast member from the list and then comes back, the screen has no way to put focus on the row they left. Only the first row can be given focus from outside, and not even that when a series is present, so keyboard and remote users must walk down the list again. Let a screen say which member to return to and focus that member's row, with or without a series. If the member is no longer listed, the first row should take its place. Screens that do not ask for this must behave as they do now.

The row content attaches exactly one focus requester from outside, `firstItemFocus`, and does so under the condition `intValue == 0 && this.series == null`. Every other index keeps the bare modifier at that point. A caller can therefore send focus to the top of the list in one situation and to no other row in any situation. For a list whose rows are clicked to open something, that is a gap: the position the user had is exactly what they want back when they return.

The caller already holds the information needed to name that position. The click goes through `onItemClick` for the member of the row, so the screen learns which `CastMember` was opened. It does not learn an index. That makes the member the natural thing to hand back, and it also survives a reordered list better than a remembered number would.

The tempting short route is to move `firstItemFocus` to the remembered row. I decide against it for two reasons. The name promises the first row, and other code, probably including the key handling, may use it to jump to the top; I would have to check that before giving it a new meaning. It is also withheld whenever `series` is set, presumably because something else takes first focus then, so restoring would fail in precisely that case. A separate requester, `returnFocus`, leaves the old rule alone and works regardless of `series`.

The next choice is where to match the member against the list. Comparing `castMember` with the wanted member inside each row looks simple, but a person listed twice, say for two roles, would then match on two rows and the same requester would sit on both. A row on its own also cannot tell that the member is missing altogether, so it could not fall back. Resolving one index in the constructor solves both, and each row only compares two ints.

The lookup uses `indexOf`, so it depends on how `CastMember` defines equality. If it is a value type, which is likely, a reloaded list still matches. If it only has identity, a reloaded list simply does not match and the first row is used, which is a tolerable result. I treat a null member separately before searching, because some immutable lists throw when asked for the index of null.

The fallback matters more than it may seem. Depending on the Compose version, requesting focus through a requester attached to nothing can throw or quietly do nothing. Sending an unknown member to index 0 gives the requester a row whenever the list has one. An empty list has no row at all, so the index becomes `NO_ROW`, which is -1 and never equals a row index. A caller with an empty list still must not request focus.

Take a list of Ann, Ben and Cleo with a non-null `series`, and Cleo as the member to return to. Under the present lines, index 2 fails the check on `intValue == 0`, and index 0 fails on `series`, so no row gets a requester here. Under the new lines `returnIndex` resolves to 2, and the row at index 2 gets `returnFocus`, while the first-row condition still yields nothing. With `series` null, row 0 gets `firstItemFocus` as before and row 2 gets `returnFocus`.

Now let the member be Dan, who is not in that list. `indexOf` gives -1, the helper turns that into 0, and row 0 carries `returnFocus`. If `series` is null it carries `firstItemFocus` too, which is fine because the two modifiers chain. The one misuse I want to warn about is passing the same requester for both roles: with Cleo as the target it would be attached to rows 0 and 2, and it would be unclear which one wins. A comment on the constructor says so.

Compatibility comes from keeping the seven-argument constructor. It delegates with null for both new values, and a null `returnFocus` sets `returnIndex` to `NO_ROW` without touching `items`. The new condition in the row is then false for every index, so those callers get the same modifier they get today. The lookup cost is paid only by screens that opt in, once for each instance built.

Two limits belong in comments. A lazy list composes only the rows around the viewport, so a requester on a distant row is attached only after that row has been scrolled in. That is why `returnIndex` is a public field: the caller can scroll by it, adding any entries it places ahead of these rows. The other limit is that the index is fixed at construction. The content is probably created again whenever the screen recomposes with a new list, but an instance kept while its list is mutated would hold an old index.

Tests should pin the resolved index: 2 for Cleo, 0 for Dan and for a null member, the earlier position for a member listed twice, and -1 for an empty list or a null requester. The old constructor should give a null `returnFocus` and -1. A UI test should check that requesting `returnFocus` lands on the third row both with and without a series, and that `firstItemFocus` still reaches the first row when `series` is null.

@@ -4,6 +4,9 @@
  * handling. It then shows an ItemCard whose click goes through onItemClick for that member. The
  * key and click handlers live in the composer's remembered slots and are rebuilt only when their
  * inputs change.
+ *
+ * A caller may also name a member to return to. The row of that member then carries a second focus
+ * requester, so that focus can go back to it, for example after the member's details are closed.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ItemListContent implements Function4 {
+    // Value of returnIndex when no row carries returnFocus. It never equals a row index.
+    public static final int NO_ROW = -1;
+
     public final List items;
     public final Series series;
     public final FocusRequester firstItemFocus;
@@ -25,8 +31,22 @@
     public final boolean keyEnabled;
     public final FocusRequester nextFocus;
     public final Function1 onItemClick;
+    // Requester for the row to come back to, or null when the caller does not use one.
+    public final FocusRequester returnFocus;
+    // Index into items of the row that carries returnFocus, or NO_ROW. A lazy list composes only
+    // the rows around the viewport, so the caller must scroll this row into view before it
+    // requests focus. Entries placed ahead of these rows in the list are not counted here.
+    public final int returnIndex;
 
+    // For lists that never send focus back to a particular row.
     public ItemListContent(List items, Series series, FocusRequester firstItemFocus, FocusRequester previousFocus, boolean keyEnabled, FocusRequester nextFocus, Function1 onItemClick) {
+        this(items, series, firstItemFocus, previousFocus, keyEnabled, nextFocus, onItemClick, null, null);
+    }
+
+    // returnMember is the member whose row gets returnFocus, usually the one last passed to
+    // onItemClick. returnFocus must not be the same requester as firstItemFocus, or it could end up
+    // on two rows at once.
+    public ItemListContent(List items, Series series, FocusRequester firstItemFocus, FocusRequester previousFocus, boolean keyEnabled, FocusRequester nextFocus, Function1 onItemClick, FocusRequester returnFocus, CastMember returnMember) {
         this.items = items;
         this.series = series;
         this.firstItemFocus = firstItemFocus;
@@ -34,6 +54,9 @@
         this.keyEnabled = keyEnabled;
         this.nextFocus = nextFocus;
         this.onItemClick = onItemClick;
+        this.returnFocus = returnFocus;
+        // Resolved once here, so that each row only compares indexes and does not search the list.
+        this.returnIndex = returnFocus == null ? NO_ROW : findReturnIndex(items, returnMember);
     }
 
     @Override
@@ -67,6 +90,12 @@
             if (intValue == 0 && this.series == null) {
                 columnModifierA = Frame.focusRequester(columnModifierA, firstItemFocus);
             }
+            // The row to come back to gets returnFocus whether or not series is null. On the first
+            // row it may be chained after firstItemFocus. returnIndex is NO_ROW when returnFocus is
+            // null, so a null requester is never attached.
+            if (intValue == this.returnIndex) {
+                columnModifierA = Frame.focusRequester(columnModifierA, this.returnFocus);
+            }
             // A bitwise or is used instead of ||, so every changed() call runs and the composer's
             // slots stay in step whichever input changed.
             boolean changed = composerImpl.changed(this.previousFocus) | composerImpl.changed(this.keyEnabled);
@@ -98,4 +127,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the row to come back to. The first match wins when a member is listed more than once, so
+    // returnFocus is attached to one row only. A member that is null or no longer listed falls back
+    // to the first row, so that the requester still has a row. An empty list gives NO_ROW.
+    private static int findReturnIndex(List items, CastMember returnMember) {
+        if (items.isEmpty()) {
+            return NO_ROW;
+        }
+        // Some immutable lists throw on indexOf(null), so null is not searched for.
+        int index = returnMember == null ? -1 : items.indexOf(returnMember);
+        return index < 0 ? 0 : index;
+    }
 }
